The research screen forgets its zip code and location whenever it is recreated, for example on rotation. Both values arrive only through the list's callbacks. After a configuration change the fresh activity starts with nothing, so the maps search and NPR actions vanish from the menu until the list happens to report again. Please keep the last zip code and location across recreation so the actions stay available. A value reported after the screen comes back must still win over the remembered one. A fresh launch must behave exactly as it does now.

The activity keeps two plain instance fields, zipCode and location. They are filled only by onStationNamed and onStationRemoved, and each of those calls invalidateOptionsMenu. onPrepareOptionsMenu then shows search_location only when location is non-empty, and search_npr only when zipCode is non-empty. Nothing writes the fields anywhere else, and onCreate only requests the progress feature, sets the layout and hides the spinner.

That is the gap. When Android destroys and recreates the activity on a rotation, locale switch or similar change, the new instance starts with both fields null. The framework restores the research list fragment, but whether it calls back with its current selection again is up to the list. Probably it does so only when the user picks or changes something. Until then TextUtils.isEmpty(null) is true for both, so both menu items get setVisible(false). The user loses the actions just by turning the device.

A concrete case: the list has reported location "Portland, OR" and zip code "97201", and both actions are showing. Today a rotation leaves location and zipCode null, and both items are hidden. With the change, onSaveInstanceState stores the two strings. The new instance reads them back, onPrepareOptionsMenu sees non-empty values and shows both items. Choosing the maps action still builds the query from Uri.encode(location), giving q=Portland%2C%20OR exactly as before the rotation.

The natural tool is the instance state bundle. I'll add onSaveInstanceState, which calls super and then puts both strings under two private key constants. The keys are built from the class name so they cannot collide with anything the support or framework fragment managers store in the same bundle. Bundle.putString accepts null, and getString returns null for a null or missing entry. So a screen saved before any callback restores to the same hidden state it had.

The more interesting choice is when to read the values back. onRestoreInstanceState exists for this, but it runs after onStart, well after setContentView has inflated the research list and the framework has re-created its fragments. If the list reports a value during that rebuild, a restore in onRestoreInstanceState would overwrite the fresh value with the stale saved one. That breaks the requirement that a newer report wins. So I'll read the bundle at the very top of onCreate, before super.onCreate. Assigning two private fields before calling super is harmless, since no framework state is touched. Any callback fired during super.onCreate, while fragments are restored, or during setContentView then simply replaces the restored value and invalidates the menu as usual.

Reading the bundle happens in a small private helper, restoreResearchState. That keeps onCreate readable and puts the null check for a fresh start in one obvious place. When savedInstanceState is null, as on every first launch, the helper returns at once and the fields stay null. So the AdminMainMenuActivity launch path and the Robolectric test that builds the activity with setup() see no difference. The restored state and the later callbacks share the same two fields, so onPrepareOptionsMenu needs no new logic. Only its comment has to admit that its first pass after recreation reads restored values, not just callback values.

I considered persisting the values in SharedPreferences, since that would also survive the process being killed outside of a saved-state restore. But that would make the actions reappear on a brand-new launch with data from a previous session. That would pair a zip code with whatever the list shows now, which is wrong for a research helper. Instance state has exactly the right lifetime: it lives as long as the task's back stack does.

Edge cases. An empty string saved for either value restores as empty and keeps the action hidden, the same as today's check. If only one callback had fired before the rotation, only that action comes back, and the other field is restored as null. If the list reports again after the restore with a different value, the field takes the new value, because the callback runs after our early read. If it reports the same value, nothing visible changes beyond a menu refresh. The clipboard copy reads zipCode at selection time, so it uses whichever value is current.

Several comments need fixing so they don't become false. The header says the activity keeps values "reported through AdminListener callbacks", which no longer covers everything. The two field comments say "Last value from" a callback. The onPrepareOptionsMenu comment says it tracks values from the callbacks. All four will mention the restored state. onDismissed, onCreateView, the options handling and the layout and progress-bar setup in onCreate stay as they are, and requestWindowFeature still comes before setContentView.

For a test, Robolectric can drive the lifecycle. Build the activity, call onStationNamed("97201") and onStationRemoved("Portland, OR"), then save instance state into a Bundle. Build a second controller with create(bundle), or call recreate(). The test should then check that the options menu shows both search_location and search_npr. A second case should start with no callbacks, recreate, and check that both items stay hidden. That pins down that null survives the round trip.

A third case is worth adding to pin down ordering. Save a bundle holding one zip code, then recreate and deliver a different zip code through onStationNamed before checking the menu. Clicking search_npr should put the newer value on the clipboard. That guards against anyone later moving the restore into onRestoreInstanceState.

None of this changes a public signature. The AdminListener methods keep their names, the two menu ids and string resources are untouched, and the bundle keys are private to the class.

@@ -1,6 +1,8 @@
 /*
- * Keeps the latest zip code and location reported through AdminListener callbacks and exposes them
- * as two menu actions. Each callback stores its value and invalidates the menu, so
+ * Keeps the latest zip code and location reported through AdminListener callbacks, carries them
+ * across recreation through the saved instance state, and exposes them as two menu actions. A
+ * value reported after recreation replaces the restored one. Each callback stores its value and
+ * invalidates the menu, so
  * onPrepareOptionsMenu shows an action only while its value is non-empty. One action opens a maps
  * search for the location; the other copies the zip code to the clipboard and opens the NPR
  * stations page.
@@ -34,11 +36,24 @@
 public class AdminResearchMainActivity extends FragmentActivity implements AdminListener {
 
     /**
-     * Last value from onStationNamed; null or empty hides the NPR action.
+     * Bundle key under which onSaveInstanceState keeps the zip code so the NPR action survives a
+     * configuration change.
+     */
+    private static final String STATE_ZIP_CODE = AdminResearchMainActivity.class.getName() + ".zipCode";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the location so the location search action
+     * survives a configuration change.
+     */
+    private static final String STATE_LOCATION = AdminResearchMainActivity.class.getName() + ".location";
+
+    /**
+     * Last value from onStationNamed, or the value saved before the activity was recreated; null
+     * or empty hides the NPR action.
      */
     private String zipCode;
     /**
-     * Last value from onStationRemoved; null or empty hides the location search action.
+     * Last value from onStationRemoved, or the value saved before the activity was recreated; null
+     * or empty hides the location search action.
      */
     private String location;
 
@@ -63,6 +78,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that any callback fired while the framework rebuilds
+        // the research list, or while setContentView inflates it, replaces the saved values
+        // rather than being overwritten by them.
+        restoreResearchState(savedInstanceState);
+
         super.onCreate(savedInstanceState);
 
         // indeterminate progress bar
@@ -71,6 +91,33 @@
         // content is added.
         setContentView(R.layout.admin_research);
         setProgressBarIndeterminateVisibility(false);
+    }
+
+    /**
+     * Keeps the zip code and location so that both menu actions come back after the activity is
+     * recreated, for example on rotation, without waiting for the list to report them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_ZIP_CODE, zipCode);
+        outState.putString(STATE_LOCATION, location);
+    }
+
+    /**
+     * Reads back the values stored by onSaveInstanceState.  A null bundle, as on a fresh start,
+     * leaves both fields empty so that both actions stay hidden until the callbacks arrive.
+     *
+     * @param savedInstanceState the bundle passed to onCreate, possibly null
+     */
+    private void restoreResearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        zipCode = savedInstanceState.getString(STATE_ZIP_CODE);
+        location = savedInstanceState.getString(STATE_LOCATION);
     }
 
     /**
@@ -122,7 +169,7 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Runs again after each invalidateOptionsMenu call from the callbacks, so visibility
-        // tracks the latest values.
+        // tracks the latest values; after recreation the first pass reads the restored values.
         menu.findItem(R.id.search_location).setVisible(!TextUtils.isEmpty(location));
         menu.findItem(R.id.search_npr).setVisible(!TextUtils.isEmpty(zipCode));
         return true;
